The medicine list keeps the app's own marks (selected, background colour, clicked) on its entries, so every fresh reply starts with all of them off. After a refresh the user's choices are gone, and nothing says so. A fresh reply should be able to take over the marks from the list it replaces, leaving the quantities alone, and report any selected medicine it no longer contains. Two medicines that share a name but have different ids must not be confused. It should also be easy to get the selected entries and to clear all marks. Equality and existing accessors stay as they are.

The reply object is a thin holder today. Its setData stores the reference it is given and does nothing else, and getData hands that reference back. The entries, however, carry more than server data: isSelect, isSetColor and isClickNum live in the same object as the id and the name, and the field comment says that they start false on a new or decoded entry unless the JSON has a key of the same name.

That mix is the cause of the problem. When a list is requested again, Gson builds new entries, and the marks stay behind on the old ones. A screen that swaps the old list for the new one therefore drops the choices without any signal. The server cannot help, because these are the app's flags and the reply normally does not carry them.

An example with values: the old list holds an entry with id 7, name Licorice and isSelect true, and the new reply holds id 7, Licorice. Under the present lines the new entry has isSelect false after setData, and it stays so until somebody sets it by hand. With carryMarksFrom called on the new reply and given the old list, the new entry has isSelect true, selectedEntries returns a list of one, and the returned list of lost entries is empty.

The main design question is what makes two entries the same medicine. The obvious tool is equals, but it looks only at the name, and its comment spells out that id 1 with name X equals id 2 with name X. For a selection that ends up as a real choice of medicine, that is too loose. Changing equals is out of the question, since contains, indexOf, remove and hash sets all follow it and callers probably lean on that.

So I want a separate question on the entry, isSameMedicine. When both ids are non-zero, the ids alone decide. When either id is 0, the comparison falls back to the name. The fallback matters because id is a primitive int, so an entry that never received one holds 0. I know that many screens build entries with the plain DataBean constructor, and those probably do not always set an id. Null and empty names never match through the fallback, otherwise two blank entries would pass as one medicine.

A second example shows the difference. The old list has id 3, Ginger, selected, and the new reply has only id 4, Ginger. By equals these two are equal, so matching through indexOf would find the entry at position 0 and select it. Under isSameMedicine both ids are non-zero and differ, so the answer is false. The new entry stays unselected, and the old id 3 entry comes back in the lost list, where the screen can tell the user about it.

The lookup needs one more rule. A fresh list could contain one entry without an id and another with the right id, both with the same name. Taking the first match would depend on the order of the reply. findSameMedicine therefore returns at once when the ids are equal, and only remembers the first name match as a second choice. It gives back a single entry, so one earlier choice never turns into two selected rows.

Carrying only ever adds marks. The field comment allows that a reply itself sends one of these keys, and if an entry arrives with isSelect true, an unselected old entry should not switch it off. Combining the values with a logical or gives that behaviour, and it also makes a second call with the same list harmless. The old entries are only read, so a screen still showing them sees no change.

I leave medicinalNum and shoppingNum out on purpose. They may well be typed in by the user in places, but they are ordinary numeric fields that a reply could fill, and overwriting them would hide server values. The class header speaks of flags that the app sets itself, and the three booleans are exactly those described as starting false. A screen that wants its amounts back can use findSameMedicine and copy them knowingly.

The return value lists only lost entries that were selected. An entry that merely had a background colour or had been clicked is not worth a message when it disappears. When data is null, because the reply has no data key, findSameMedicine finds nothing, so every selected old entry is reported as lost. That is the honest answer, although a screen should probably check for a failed request before it carries anything over.

For the search itself I prefer a plain loop over two maps keyed by id and by name. Only old entries with at least one mark trigger a search, and that is probably a handful of a long list. The maps would need rules for duplicate names and for ids of 0, which is the same logic in a harder place to read.

On the entry I want the three flag accessors next to each other, together with hasMarks, copyMarksFrom and clearMarks. At present isSetColor sits beside the ratio accessors, isSelect beside the transformation ones and isClickNum further on, so somebody adding a fourth flag could easily miss the others. The accessors keep their names, signatures and bodies, and the class comment gains a reminder that a new flag belongs in those methods too.

Serialization deserves a look. No field is added, so what Gson reads and writes does not change. Java serialization is a little different: new public methods alter the version id that Java computes for a class that does not declare one. I know that the prescription template screen receives the list as an intent extra, and that should be fine because both sides normally run the same build. Whether anything writes these entries to disk and reads them back after an update still has to be checked.

Tests should pin down the matching table first: equal ids with different names match, different non-zero ids with the same name do not, an id of 0 on either side falls back to the name, and null or empty names never match. Next come the list cases: a null previous list, a null data list, a null element, a name match placed before the id match, and a mark already present on the new entry. One more check should show that medicinalNum on the new entry keeps its value, and another that clearMarks leaves selectedEntries empty while getData still returns every entry.

@@ -5,6 +5,10 @@
  * code, and three pairs of accessors are aliases over one shared field. Entries count as equal
  * when their names match. They can be copied with clone(), which lets a caller edit a copy of an
  * entry without changing the one still held in the list.
+ *
+ * The flags the app sets itself (selected, background colour, clicked) are called marks here. They
+ * live on the entries, so a newly decoded reply starts without them; carryMarksFrom takes them over
+ * from the list that the reply replaces.
  */
 package com.misarel.android.common.okhttp.response;
 
@@ -12,13 +16,15 @@
 import com.misarel.android.common.myenum.MedicinalHandleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class GetAllMedicineResponse extends BaseResponse implements Serializable {
 
     /**
-     * Stays null when the reply has no data key, so callers should check it before iterating.
+     * Stays null when the reply has no data key, so callers should check it before iterating. The
+     * methods of this class that walk the list treat null as an empty list.
      */
     private List<DataBean> data;
     public List<DataBean> getData() {
@@ -30,11 +36,100 @@
     }
 
     /**
+     * Takes over the app's marks from the entries of an earlier list, so that a refreshed list
+     * shows the same choices as the one it replaces. Marks are only added: one that an entry of
+     * this reply already has stays on. Quantities are not touched, and neither are the entries of
+     * the earlier list.
+     *
+     * @param previous the list in use before the refresh; null counts as an empty list
+     * @return the selected entries of previous that this reply does not contain, in their old
+     * order; empty when none is missing
+     */
+    public List<DataBean> carryMarksFrom(List<DataBean> previous) {
+        List<DataBean> lost = new ArrayList<>();
+        if (previous == null) {
+            return lost;
+        }
+        for (DataBean old : previous) {
+            if (old == null || !old.hasMarks()) {
+                continue;
+            }
+            DataBean current = findSameMedicine(old);
+            if (current != null) {
+                current.copyMarksFrom(old);
+            } else if (old.isSelect()) {
+                lost.add(old);
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * Looks up the entry of this reply that stands for the same medicine as the given one. An entry
+     * with the same id wins over one that matches only by name, wherever the two sit in the list.
+     *
+     * @return the entry held in the list, not a copy, or null when there is none
+     */
+    public DataBean findSameMedicine(DataBean wanted) {
+        if (data == null || wanted == null) {
+            return null;
+        }
+        DataBean byName = null;
+        for (DataBean entry : data) {
+            if (entry == null || !entry.isSameMedicine(wanted)) {
+                continue;
+            }
+            if (entry.getId() == wanted.getId()) {
+                return entry;
+            }
+            if (byName == null) {
+                byName = entry;
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Collects the selected entries in list order. The result is a new list, never null, but it
+     * holds the same entry objects as data.
+     */
+    public List<DataBean> selectedEntries() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.isSelect()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Switches off all marks on every entry; the entries themselves stay in the list.
+     */
+    public void clearMarks() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                entry.clearMarks();
+            }
+        }
+    }
+
+    /**
      * One medicine entry. Java serialization of an entry needs every field type to be
-     * serializable, including MedicinalHandleType, so any new field must be serializable too.
+     * serializable, including MedicinalHandleType, so any new field must be serializable too. A new
+     * flag that the app sets itself also belongs in hasMarks, copyMarksFrom and clearMarks.
      */
     public static class DataBean implements Serializable, Cloneable{
 
+        /**
+         * Stays 0 on an entry that never received an id; isSameMedicine then goes by name.
+         */
         private int id;
         private String name;
         /**
@@ -93,7 +188,8 @@
         private float changeRatio;
         /**
          * Like isSetColor and isClickNum below, this starts false on a new or decoded entry unless
-         * the JSON carries a key of the same name.
+         * the JSON carries a key of the same name. These three flags are the marks that
+         * carryMarksFrom takes over from an earlier list.
          */
         private boolean isSelect;
         private boolean isSetColor;    // 用于设置背景色
@@ -130,6 +226,311 @@
             this.chMatch = chMatch;
         }
 
+        public float getRatio() {
+            return ratio;
+        }
+
+        public void setRatio(float ratio) {
+            this.ratio = ratio;
+        }
+
+        public float getChangeRatio() {
+            return changeRatio;
+        }
+
+        public void setChangeRatio(float changeRatio) {
+            this.changeRatio = changeRatio;
+        }
+
+        public int getbNum() {
+            return bNum;
+        }
+
+        public void setbNum(int bNum) {
+            this.bNum = bNum;
+        }
+
+        public String getCompany() {
+            return company;
+        }
+
+        public void setCompany(String company) {
+            this.company = company;
+        }
+
+        public String getRepeat() {
+            return repeat;
+        }
+
+        public void setRepeat(String repeat) {
+            this.repeat = repeat;
+        }
+
+        public String getIs_over_sign() {
+            return is_over_sign;
+        }
+
+        public void setIs_over_sign(String is_over_sign) {
+            this.is_over_sign = is_over_sign;
+        }
+
+        public String getIs_over_medicine() {
+            return is_over_medicine;
+        }
+
+        public void setIs_over_medicine(String is_over_medicine) {
+            this.is_over_medicine = is_over_medicine;
+        }
+
+        public String getUsage() {
+            return usage;
+        }
+
+        public void setUsage(String usage) {
+            this.usage = usage;
+        }
+
+        public String getDiet() {
+            return diet;
+        }
+
+        public void setDiet(String diet) {
+            this.diet = diet;
+        }
+
+        public String getHandles() {
+            return handles;
+        }
+
+        public void setHandles(String handles) {
+            this.handles = handles;
+        }
+
+        public String getKind() {
+            return kind;
+        }
+
+        public void setKind(String kind) {
+            this.kind = kind;
+        }
+
+        public double getIsTransformation() {
+            return isTransformation;
+        }
+
+        public void setIsTransformation(double isTransformation) {
+            this.isTransformation = isTransformation;
+        }
+
+        public float getMedicinalNum() {
+            return medicinalNum;
+        }
+
+        public void setMedicinalNum(float medicinalNum) {
+            this.medicinalNum = medicinalNum;
+        }
+
+        public int getShoppingNum() {
+            return shoppingNum;
+        }
+
+        public void setShoppingNum(int shoppingNum) {
+            this.shoppingNum = shoppingNum;
+        }
+
+        public String getAllAlias() {
+            return allAlias;
+        }
+
+        public void setAllAlias(String allAlias) {
+            this.allAlias = allAlias;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public void setNum(String num) {
+            this.num = num;
+        }
+
+        public MedicinalHandleType getHandle() {
+            return handle;
+        }
+
+        public void setHandle(MedicinalHandleType handle) {
+            this.handle = handle;
+        }
+
+        /**
+         * Alias of getOverSign; both return overSign.
+         */
+        public float getOverquatity() {
+            return overSign;
+        }
+
+        public void setOverquatity(float overSign) {
+            this.overSign = overSign;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getChname() {
+            return chname;
+        }
+
+        public void setChname(String chname) {
+            this.chname = chname;
+        }
+
+        public float getPrice() {
+            return price;
+        }
+
+        public void setPrice(float price) {
+            this.price = price;
+        }
+
+        public String getStatusX() {
+            return statusX;
+        }
+
+        public void setStatusX(String statusX) {
+            this.statusX = statusX;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
+
+        /**
+         * Alias of getSpec over the same spec field.
+         */
+        public String getSpecification() {
+            return spec;
+        }
+
+        public void setSpecification(String spec) {
+            this.spec = spec;
+        }
+
+        public String getSpec() {
+            return spec;
+        }
+
+        public void setSpec(String spec) {
+            this.spec = spec;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public float getOverSign() {
+            return overSign;
+        }
+
+        public void setOverSign(float overSign) {
+            this.overSign = overSign;
+        }
+
+        public float getOverTip() {
+            return overTip;
+        }
+
+        public void setOverTip(float overTip) {
+            this.overTip = overTip;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        public String getReverseIds() {
+            return reverseIds;
+        }
+
+        public void setReverseIds(String reverseIds) {
+            this.reverseIds = reverseIds;
+        }
+
+        public int getCnum() {
+            return cnum;
+        }
+
+        public void setCnum(int cnum) {
+            this.cnum = cnum;
+        }
+
+        public Integer getSalePrice() {
+            return salePrice;
+        }
+
+        public void setSalePrice(Integer salePrice) {
+            this.salePrice = salePrice;
+        }
+
+        public Integer getCostPrice() {
+            return costPrice;
+        }
+
+        public void setCostPrice(Integer costPrice) {
+            this.costPrice = costPrice;
+        }
+
+        /**
+         * Alias of getChMatch over the same chMatch field.
+         */
+        public String getMatch() {
+            return chMatch;
+        }
+
+        public void setMatch(String chMatch) {
+            this.chMatch = chMatch;
+        }
+
+        public boolean isClickNum() {
+            return isClickNum;
+        }
+
+        public void setClickNum(boolean clickNum) {
+            isClickNum = clickNum;
+        }
+
+        public boolean isSelect() {
+            return isSelect;
+        }
+
+        public void setSelect(boolean select) {
+            isSelect = select;
+        }
+
         public boolean isSetColor() {
             return isSetColor;
         }
@@ -138,309 +539,46 @@
             isSetColor = setColor;
         }
 
-        public float getRatio() {
-            return ratio;
-        }
-
-        public void setRatio(float ratio) {
-            this.ratio = ratio;
-        }
-
-        public float getChangeRatio() {
-            return changeRatio;
-        }
-
-        public void setChangeRatio(float changeRatio) {
-            this.changeRatio = changeRatio;
-        }
-
-        public int getbNum() {
-            return bNum;
-        }
-
-        public void setbNum(int bNum) {
-            this.bNum = bNum;
-        }
-
-        public String getCompany() {
-            return company;
-        }
-
-        public void setCompany(String company) {
-            this.company = company;
-        }
-
-        public String getRepeat() {
-            return repeat;
-        }
-
-        public void setRepeat(String repeat) {
-            this.repeat = repeat;
-        }
-
-        public String getIs_over_sign() {
-            return is_over_sign;
-        }
-
-        public void setIs_over_sign(String is_over_sign) {
-            this.is_over_sign = is_over_sign;
-        }
-
-        public String getIs_over_medicine() {
-            return is_over_medicine;
-        }
-
-        public void setIs_over_medicine(String is_over_medicine) {
-            this.is_over_medicine = is_over_medicine;
-        }
-
-        public String getUsage() {
-            return usage;
-        }
-
-        public void setUsage(String usage) {
-            this.usage = usage;
-        }
-
-        public String getDiet() {
-            return diet;
-        }
-
-        public void setDiet(String diet) {
-            this.diet = diet;
-        }
-
-        public String getHandles() {
-            return handles;
-        }
-
-        public void setHandles(String handles) {
-            this.handles = handles;
-        }
-
-        public String getKind() {
-            return kind;
-        }
-
-        public void setKind(String kind) {
-            this.kind = kind;
-        }
-
-        public boolean isSelect() {
-            return isSelect;
-        }
-
-        public void setSelect(boolean select) {
-            isSelect = select;
-        }
-
-        public double getIsTransformation() {
-            return isTransformation;
-        }
-
-        public void setIsTransformation(double isTransformation) {
-            this.isTransformation = isTransformation;
-        }
-
-        public float getMedicinalNum() {
-            return medicinalNum;
-        }
-
-        public void setMedicinalNum(float medicinalNum) {
-            this.medicinalNum = medicinalNum;
-        }
-
-        public int getShoppingNum() {
-            return shoppingNum;
-        }
-
-        public void setShoppingNum(int shoppingNum) {
-            this.shoppingNum = shoppingNum;
-        }
-
-        public String getAllAlias() {
-            return allAlias;
-        }
-
-        public void setAllAlias(String allAlias) {
-            this.allAlias = allAlias;
-        }
-
-        public String getNum() {
-            return num;
-        }
-
-        public void setNum(String num) {
-            this.num = num;
-        }
-
-        public MedicinalHandleType getHandle() {
-            return handle;
-        }
-
-        public void setHandle(MedicinalHandleType handle) {
-            this.handle = handle;
-        }
-
-        /**
-         * Alias of getOverSign; both return overSign.
-         */
-        public float getOverquatity() {
-            return overSign;
-        }
-
-        public void setOverquatity(float overSign) {
-            this.overSign = overSign;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getChname() {
-            return chname;
-        }
-
-        public void setChname(String chname) {
-            this.chname = chname;
-        }
-
-        public float getPrice() {
-            return price;
-        }
-
-        public void setPrice(float price) {
-            this.price = price;
-        }
-
-        public String getStatusX() {
-            return statusX;
-        }
-
-        public void setStatusX(String statusX) {
-            this.statusX = statusX;
-        }
-
-        public String getUnit() {
-            return unit;
-        }
-
-        public void setUnit(String unit) {
-            this.unit = unit;
-        }
-
-        /**
-         * Alias of getSpec over the same spec field.
-         */
-        public String getSpecification() {
-            return spec;
-        }
-
-        public void setSpecification(String spec) {
-            this.spec = spec;
-        }
-
-        public String getSpec() {
-            return spec;
-        }
-
-        public void setSpec(String spec) {
-            this.spec = spec;
-        }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-
-        public float getOverSign() {
-            return overSign;
-        }
-
-        public void setOverSign(float overSign) {
-            this.overSign = overSign;
-        }
-
-        public float getOverTip() {
-            return overTip;
-        }
-
-        public void setOverTip(float overTip) {
-            this.overTip = overTip;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public String getReverseIds() {
-            return reverseIds;
-        }
-
-        public void setReverseIds(String reverseIds) {
-            this.reverseIds = reverseIds;
-        }
-
-        public int getCnum() {
-            return cnum;
-        }
-
-        public void setCnum(int cnum) {
-            this.cnum = cnum;
-        }
-
-        public Integer getSalePrice() {
-            return salePrice;
-        }
-
-        public void setSalePrice(Integer salePrice) {
-            this.salePrice = salePrice;
-        }
-
-        public Integer getCostPrice() {
-            return costPrice;
-        }
-
-        public void setCostPrice(Integer costPrice) {
-            this.costPrice = costPrice;
-        }
-
-        /**
-         * Alias of getChMatch over the same chMatch field.
-         */
-        public String getMatch() {
-            return chMatch;
-        }
-
-        public void setMatch(String chMatch) {
-            this.chMatch = chMatch;
-        }
-
-        public boolean isClickNum() {
-            return isClickNum;
-        }
-
-        public void setClickNum(boolean clickNum) {
-            isClickNum = clickNum;
+        /**
+         * Tells whether at least one of the three marks is on.
+         */
+        public boolean hasMarks() {
+            return isSelect || isSetColor || isClickNum;
+        }
+
+        /**
+         * Switches on every mark that is on in the other entry. Marks that are already on here
+         * stay on, and no other field changes. The other entry must not be null.
+         */
+        public void copyMarksFrom(DataBean other) {
+            isSelect |= other.isSelect;
+            isSetColor |= other.isSetColor;
+            isClickNum |= other.isClickNum;
+        }
+
+        /**
+         * Switches off all three marks, as on a new entry.
+         */
+        public void clearMarks() {
+            isSelect = false;
+            isSetColor = false;
+            isClickNum = false;
+        }
+
+        /**
+         * Tells whether both entries stand for the same medicine. This is stricter than equals:
+         * when both entries have an id, the ids alone decide, so two medicines that share a name
+         * are kept apart. When either id is 0 the names decide, and a null or empty name matches
+         * nothing.
+         */
+        public boolean isSameMedicine(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (id != 0 && other.id != 0) {
+                return id == other.id;
+            }
+            return name != null && !name.isEmpty() && name.equals(other.name);
         }
 
         @Override
@@ -448,7 +586,8 @@
             // Equality ignores every other field, so an entry with id 1 and name X equals one with
             // id 2 and name X. Two entries with null names are also equal, and the getClass check
             // keeps subclasses unequal. As a result, contains, indexOf and remove on lists, and
-            // hash-based sets, treat same-named entries as duplicates.
+            // hash-based sets, treat same-named entries as duplicates. Use isSameMedicine where
+            // entries with different ids have to be kept apart.
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             DataBean dataBean = (DataBean) o;
